A title tag carries its background colour only as hex text, so any screen that paints the tag has to parse that text and handle malformed values itself. TitleTag should offer a read-only backgroundColor that gives the colour as a ready-to-use ARGB integer, or null when the text is absent or not a valid six- or eight-digit hex colour. Parcelling and construction must stay unchanged.

TitleTag hands its background colour to callers as the nullable string backgroundColorHex and nothing more. The class body opens directly with the companion object, so no member turns that text into the packed integer that Android drawing calls take. SpecialTagsView holds a TitleTag, so it probably has to do that conversion itself. Whichever code does it must also decide what happens to a missing or malformed value. That decision belongs next to the field, where it is made once.

I want a computed property rather than another constructor parameter. A parameter would break the existing constructor calls in TitleTagMapper and TitleParcelTest, and it would allow a tag whose text and integer disagree. It would also need a slot in the parcel, and the header comment says that CREATOR reads back the same sequence that writeToParcel writes. A getter without a backing field avoids all of this: the string still travels as it does today, and the integer is worked out from it on each read. The generated equality is unaffected too, because it covers only the primary constructor. I add a sentence to the header so that nobody looks for backgroundColor in the parcel sequence.

The obvious alternative is the platform's Color.parseColor. It reports bad text by throwing, so it would need a catch, and it also accepts colour names, which do not belong in a field called hex. Parsing the digits here takes only a few lines and lets every unusable value become null. Kotlin's toLong(16) accepts a leading sign, so I check each character against the hex digits before converting. I go through Long because an eight-digit value such as 80FF0000 is larger than Int.MAX_VALUE; the final toInt keeps the same 32 bits.

TitleParcelTest builds a tag with "#FF0000". Today that tag offers only the text. With the property, the six digits are combined with an opaque alpha, and backgroundColor is 0xFFFF0000 as an Int, which is -65536. For "#80FF0000" the eight digits already include alpha in Android's order, so the result keeps the bits 80FF0000. The leading # is optional, because the field name does not promise it, and surrounding whitespace is trimmed. A null string, an empty string, "#F00" and "red" all give null. I leave out the three-digit shorthand on purpose, since nothing here suggests that it is used.

Tests should pin down the opaque and the translucent example, the same digits without the #, and lower-case digits. They should also check that null, an empty string, a wrong length and a signed value such as "#-12345" return null instead of throwing. That last string has six characters after the #, so only the character check rejects it. A parcel round trip should then give the same backgroundColor on both sides, since it depends only on the restored string. Existing callers need no change, and whether the view should switch to the property can be decided separately.

@@ -3,6 +3,7 @@
  * writeToParcel precedes each nullable non-string field with a presence int: 1 followed by the
  * value, or 0 alone. CREATOR reads back the same sequence. Strings go through writeString and
  * readString, which carry null themselves, so they need no flag. Enum values travel by their name.
+ * backgroundColor is computed from backgroundColorHex on each read and has no place in the parcel.
  */
 package co.jaltavo.app.core.model.titles
 
@@ -22,7 +23,31 @@
     val isStreamingProvider: Boolean,
     val reaction: Reaction?,
 ) : Parcelable {
+    /**
+     * [backgroundColorHex] as a packed ARGB colour, or null when it is absent or malformed.
+     * Both RRGGBB, which is taken as fully opaque, and AARRGGBB are accepted, with or without
+     * a leading #.
+     */
+    val backgroundColor: Int?
+        get() {
+            val digits = backgroundColorHex?.trim()?.removePrefix("#") ?: return null
+            // toLong(16) would also accept a leading sign, so every character is checked first.
+            if (digits.any { it !in HEX_DIGITS }) return null
+            // Eight digits can exceed Int.MAX_VALUE, so the value is parsed as a Long and then
+            // narrowed, which keeps its low 32 bits.
+            return when (digits.length) {
+                RGB_LENGTH -> (OPAQUE_ALPHA or digits.toLong(16)).toInt()
+                ARGB_LENGTH -> digits.toLong(16).toInt()
+                else -> null
+            }
+        }
+
     companion object {
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        private const val RGB_LENGTH = 6
+        private const val ARGB_LENGTH = 8
+        private const val OPAQUE_ALPHA = 0xFF000000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<TitleTag> = object : Parcelable.Creator<TitleTag> {
             // Reads must follow writeToParcel's order exactly, because a skipped or extra readInt
